When application startup fails, the crash says nothing about which stage broke. Building the dependency graph, injecting its statics and upgrading the viewer all run in onCreate, and any of them can fail. Code that asks for the application graph or a resource string too early dies with a bare NullPointerException. A missing string id surfaces as the platform's generic message.

Each of these failures should produce an exception that says what went wrong: the stage, the modules or viewer version involved, or the resource id.

Nothing that works today should behave differently, and accessors that may legitimately return null, such as the current activity, must keep doing so.

Today `init()` runs three steps back to back with no error handling. It builds the graph with `ObjectGraph.create(getModules().toArray())`, calls `_graph.injectStatics()`, and then fetches `UpgradeHelper` from the graph to call `upgradeViewer()`. All of this happens inside `onCreate`, so any runtime exception from dagger or from the upgrade escapes straight out of application startup. The trace shows a dagger or upgrade stack, but nothing says which of the three stages failed. Nothing records which modules were in play or which viewer version the upgrade was moving to. `getModules()` is explicitly meant to be overridden by subclasses, and there is a test subclass of this application. If an override returns null, the failure is an NPE on `toArray()`. If it returns an empty list, dagger fails in some less obvious way.

The accessors have the same gap. `getApplicationGraph()` returns `_graph` unchecked. Activities, fragments and view models call `getApplicationGraph().inject(this)` on it, and a module provider calls `.get(...)` on it. If any of them runs before `init()` has assigned the field, the result is an NPE at the caller, far from the real cause. `getResourceString` chains `getAppContext().getResources().getString(resourceId)`. Before `onCreate` has published `_context`, that is another anonymous NPE. A bad id gives the platform's `Resources.NotFoundException`, whose message does not name the helper the lookup came through.

For `init()`, I keep the three stages in the same order, because the comment there promises that static injection happens and that `upgradeViewer` is then called before `super.onCreate`. Each stage gets its own try/catch for `RuntimeException` that rethrows an `IllegalStateException`. The message names the stage and the original exception is kept as the cause. The graph-build and injection messages include the module list. The upgrade message includes `VIEWER_VERSION`, whose `toString` is already relied on elsewhere to report the version. Before any of that, I check the result of `getModules()`. If it is null or empty, I throw an `IllegalStateException` that names the concrete class, via `getClass().getName()`, so an override in a subclass is easy to spot.

I considered building the graph into a local and assigning `_graph` only after `injectStatics()` succeeds, so a half-initialised graph is never published. I reject that. At least one module provider calls `_app.getApplicationGraph().get(...)`, and it may well run during static injection. It therefore needs `_graph` set before `injectStatics()`, exactly as the code does today. So `_graph` is still assigned as soon as `ObjectGraph.create` returns. If `create` itself throws, the assignment never happens and `_graph` keeps its previous value.

`getApplicationGraph()` gains a null check that throws an `IllegalStateException` saying the graph is only available once `init()` has created it. Every caller that works today reaches the graph after `init()`, where the field is set, so they see no difference. The only callers affected are those that would already have crashed with an NPE one line later. One thing still to check is whether the test application subclass ever expects a null graph on purpose. From its role it probably does not.

`getResourceString` gets two improvements. If `getAppContext()` is null, it throws an `IllegalStateException` that says the call came before `onCreate` and shows the id in hex, the form resource ids are usually read in. If the lookup throws `Resources.NotFoundException`, I rethrow the same exception type with a message naming the helper and the hex id, and attach the original via `initCause`. Keeping the type means any caller catching `NotFoundException` still catches it. This is the only new import, `android.content.res.Resources`.

I deliberately leave `getAppContext`, `getApplication` and `getCurrentActivity` alone. `setCurrentActivity` documents that it holds whatever was passed last, including null. The logging code uses `getAppContext()` for toasts, and a test compares `getCurrentActivity()` against an activity controller. Making these throw would change results that callers rightly get today. The comment on `getModules()` gains one clause saying an override must return at least one module, so the new check is not a surprise.

Two examples show the difference. Suppose a subclass overrides `getModules()` to return `Collections.emptyList()`. Today `ObjectGraph.create` receives an empty array and whatever dagger then does decides the failure. With the change, startup stops with "….getModules() returned no modules; the object graph cannot be built", prefixed by the subclass's name. Now suppose `getResourceString(0x7f0a0001)` runs before `onCreate`. Today that is an NPE on `getResources()`. With the change, the message is "MainApplication.getResourceString(0x7f0a0001): no application context yet; called before MainApplication.onCreate()".

A third case is an upgrade that throws `IllegalArgumentException` while parsing old preferences. Today the application dies with that exception alone. Afterwards it dies with "MainApplication.init(): upgrading the viewer to version …" followed by the version string, with the parse error as the cause. Nothing is swallowed anywhere: every failure still ends startup exactly as before, only with a clearer outer exception.

Tests should cover several things. A subclass returning an empty or null module list should get an `IllegalStateException` from `init()`. Calling `getApplicationGraph()` on an instance whose `init()` has not run should throw rather than return null. `getResourceString` with an unknown id should throw `Resources.NotFoundException` whose message contains the hex id and whose cause is the platform exception. A module whose provider throws should surface as the injection-stage message, with the original as the cause.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.garberia.epaper.chrismon.debug.log.DpsLog;
 import com.garberia.epaper.chrismon.debug.log.DpsLogCategory;
@@ -44,17 +45,50 @@
 
 	protected void init()
 	{
-		_graph = ObjectGraph.create(getModules().toArray());
+		List<Object> modules = getModules();
+		if (modules == null || modules.isEmpty())
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".getModules() returned no modules; the object graph cannot be built");
+		}
+
+		try
+		{
+			_graph = ObjectGraph.create(modules.toArray());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("MainApplication.init(): could not build the object graph from modules "
+					+ modules, e);
+		}
+
 		// Sets the static fields that the modules declare for injection; upgradeViewer is then
 		// called before super.onCreate.
-		_graph.injectStatics();
+		try
+		{
+			_graph.injectStatics();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("MainApplication.init(): static injection failed for modules "
+					+ modules, e);
+		}
 
-		getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+		try
+		{
+			getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("MainApplication.init(): upgrading the viewer to version "
+					+ VIEWER_VERSION + " failed", e);
+		}
 	}
 
 	protected List<Object> getModules()
 	{
-		// Subclasses can override this to build the graph from a different module list.
+		// Subclasses can override this to build the graph from a different module list; the list
+		// must hold at least one module, otherwise init fails with an IllegalStateException.
 		return Arrays.asList(new Object[] { new ApplicationModule(this) });
 	}
 
@@ -86,11 +120,34 @@
 	
 	public static String getResourceString(int resourceId)
 	{
-		return MainApplication.getAppContext().getResources().getString(resourceId);
+		Context context = MainApplication.getAppContext();
+		if (context == null)
+		{
+			throw new IllegalStateException(String.format(
+					"MainApplication.getResourceString(0x%08x): no application context yet; called before MainApplication.onCreate()",
+					resourceId));
+		}
+
+		try
+		{
+			return context.getResources().getString(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException detailed = new Resources.NotFoundException(String.format(
+					"MainApplication.getResourceString(): no string resource with id 0x%08x", resourceId));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public ObjectGraph getApplicationGraph()
 	{
+		if (_graph == null)
+		{
+			throw new IllegalStateException(
+					"MainApplication.getApplicationGraph(): the object graph is not built yet; it is only available once init() has created it");
+		}
 		return _graph;
 	}
 }
